Other screens can open the trip planner with getStartIntent, but they cannot say which via-location it should start with. A via-location only gets into the request when the user picks one inside the planner. A screen that already knows a relevant station must therefore leave that step to the user.

Let callers of getStartIntent optionally pass a Station that becomes the via-location. It should work both when the planner is newly opened and when an existing instance comes back to the front. A later choice by the user must survive recreation of the screen. Starts without a station must behave as they do now.

Today the planner has one way to receive a via-location, namely onActivityResult. With RESULT_OK and request code Station.VIA_LOCATION, it reads the "location" extra, checks that it is a Station, sets it on the TravelRequest, writes the request back through TravelAdvicePreferences and updates optionsView. The start intent is never consulted: onCreate ends after assigning optionsView, and onNewIntent only switches off the transition. getStartIntent takes just a Context, so a caller has nowhere to put a station.

The need follows from how the planner is reached. CalamityDetailActivity and BookingDetailNavigationEventHandler both open it through getStartIntent, and screens of that kind may well know a station worth travelling through. A caller could write the via-location into TravelAdvicePreferences itself before starting the planner, but then each caller would repeat the read, change and write-back that this activity already does. I prefer that the caller states the station and the planner stores it.

I add a second getStartIntent that takes a Context and a Station, and leave the existing one as it is. A nullable parameter with a default value on the existing function would also serve Kotlin callers, but it changes the compiled signature for no benefit, and a null would look like a request to clear the via-location. With two functions, passing a station means setting it, and passing none means leaving the saved request alone. The new function builds on the old one, so it inherits the behaviour of bringing an existing instance to the front.

That behaviour means there are two entry points to cover. A new instance gets the intent in onCreate, while an instance that is brought back gets it in onNewIntent, whose parameter is the new intent. Handling only onCreate would silently drop the station whenever the planner is already in the task. In onNewIntent I therefore read the parameter and not the activity's intent property, because that property still refers to the intent of the first start unless setIntent is called.

Recreation is the case that needs care. After a rotation, onCreate runs again with the same start intent, extra included. If the planner applied it each time, a user who opened it with station A and then picked station B would be put back on A by turning the device. So onCreate applies the extra only when savedInstanceState is null. On recreation the saved request already holds the latest choice, and nothing has to be restored from the intent.

The storing steps are now needed in three places, so I move them into one private function, saveViaLocation. It accepts Any?, returns false for anything that is not a Station, and returns true after saving. That keeps the present rule that a missing or wrong extra leaves the request unchanged. onActivityResult uses the return value to decide whether to call optionsView.update(), so a valid pick still refreshes the view at once. The two start paths ignore the return value, because onResume follows both of them and refreshes both views. One small difference is that onActivityResult no longer reads the travel request for results it does not handle; that read had no use there.

I give the start intent its own extra key, "viaLocation", instead of reusing "location". The latter belongs to the result of the via-location pick, and I would not want an unrelated extra with such a general name on a start intent to begin changing the request. In the new getStartIntent I cast the station to Serializable explicitly. The receiving side already reads a Station with getSerializableExtra, so the instances must be serializable, and the cast selects the matching putExtra overload whatever else Station implements.

Take a saved request with via-location B and a caller that wants the planner to open with station A. Under the present lines the caller can only use getStartIntent(context), and the planner opens with B still in the request. With the new function the intent carries A under "viaLocation", saveViaLocation stores it, and the options view is refreshed with A in the request. If the caller uses getStartIntent(context), the extra is absent, getSerializableExtra gives null, saveViaLocation returns false, and B stays.

The same null path covers SavedTripsFragment and OnMenuItemSavedTripClickListener, which build a plain Intent for the activity without going through getStartIntent. They carry no "viaLocation" extra as far as I know, so they should see no difference. The class comment has to mention the new source of a via-location, since it describes how values come back to the screen.

Tests should pin four things: a fresh start with a station stores it; onNewIntent with a station stores it on an existing instance; recreation after a different pick keeps that pick; and a start without a station leaves a saved via-location untouched. PlannerTest already builds the activity from getStartIntent with Robolectric, so these cases fit there. A check that a RESULT_OK pick still saves its station would guard the shared function too.

@@ -3,8 +3,9 @@
  * the connection search. Every edit goes through the TravelRequest held by
  * TravelAdvicePreferences. Each handler reads it, changes one part, writes it back, then refreshes
  * the view showing that part. Picked times return through onDateTimeSelectedEvent, and
- * via-location picks return through onActivityResult. onResume refreshes both views, so changes
- * saved while the screen was hidden appear.
+ * via-location picks return through onActivityResult. The start intent may also carry a
+ * via-location, which is saved when the screen opens or is brought back. onResume refreshes both
+ * views, so changes saved while the screen was hidden appear.
  */
 package nl.dortaren.travelplanner.planatrip.journeyplanner
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+
+import java.io.Serializable
 
 import nl.dortaren.travelplanner.R
 import nl.dortaren.travelplanner.bookerPlannerBase.BaseBookerPlannerActivity
@@ -40,6 +43,11 @@
         // The extras view is only known as an UpdateAbleObject, and the cast throws if the
         // layout's view does not implement it.
         optionsView = findViewById<View>(R.id.extraOptions) as UpdateAbleObject
+        // Only a first start takes the via-location from the intent. A recreated screen has the
+        // same intent, and applying it again would overwrite what the user has picked since.
+        if (savedInstanceState == null) {
+            saveViaLocation(intent.getSerializableExtra(EXTRA_VIA_LOCATION))
+        }
     }
 
     override fun onResume() {
@@ -50,6 +58,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An existing instance gets its via-location here instead of in onCreate. The onResume
+        // that follows refreshes the options view.
+        saveViaLocation(intent.getSerializableExtra(EXTRA_VIA_LOCATION))
         // Passing 0, 0 turns off the transition when an existing instance is brought back by the
         // flag set in getStartIntent.
         overridePendingTransition(0, 0)
@@ -57,18 +68,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result, such as a cancelled pick, is ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            val travelRequest: TravelRequest = TravelAdvicePreferences.getTravelRequest()
-            // Request Station.VIA_LOCATION is the via-location pick. A missing extra or one that is not a Station
-            // leaves the request unchanged.
-            if (requestCode == Station.VIA_LOCATION) {
-                val loc: Any? = data?.getSerializableExtra("location")
-                if (loc is Station) {
-                    travelRequest.setViaLocation(loc)
-                    TravelAdvicePreferences.setTravelRequest(travelRequest)
-                    optionsView.update()
-                }
+        // Request Station.VIA_LOCATION is the via-location pick. Any other result, such as a
+        // cancelled pick, is ignored.
+        if (resultCode == Activity.RESULT_OK && requestCode == Station.VIA_LOCATION) {
+            if (saveViaLocation(data?.getSerializableExtra("location"))) {
+                optionsView.update()
             }
         }
     }
@@ -119,7 +123,27 @@
         }
     }
 
+    // Saves the location as via-location of the travel request and returns whether it did so.
+    // A missing extra or one that is not a Station leaves the request unchanged.
+    private fun saveViaLocation(location: Any?): Boolean {
+        if (location !is Station) {
+            return false
+        }
+        val travelRequest: TravelRequest = TravelAdvicePreferences.getTravelRequest()
+        travelRequest.setViaLocation(location)
+        TravelAdvicePreferences.setTravelRequest(travelRequest)
+        return true
+    }
+
     companion object {
+        private const val EXTRA_VIA_LOCATION = "viaLocation"
+
+        //Same as getStartIntent(context), but the planner also saves the station as via-location
+        fun getStartIntent(context: Context, viaLocation: Station): Intent {
+            return getStartIntent(context)
+                .putExtra(EXTRA_VIA_LOCATION, viaLocation as Serializable)
+        }
+
         //Brings an existing instance to the front instead of starting a new one
         fun getStartIntent(context: Context): Intent {
             return Intent(context, PlanATripActivity::class.java)
